When a sales return fails its validation, either because some lines look already returned or because an external control refuses the document, the error dialog only lets the cashier cancel. Those checks depend on fetching the source sales and on external controls, which can fail for temporary reasons. The only way out today is to cancel the whole settlement and start again. The return-check failures should offer a retry, like the wallet-debit failures already do. A retry should run the checks again and let settlement go on if they now pass.

The return check in `ControleRetourProcess.doRun` first lets non-sales, non-returns and documents being cancelled pass with `end(true)`. For a real return it shows a wait message, loads the source sales with `GetVentesSources.start`, and checks the lines with `CheckLinesAlreadyReturned.start`. It then runs the external controls through `RetourUtils.getControlesExternesFailed`. Each failure calls `listener.onError` with `null` as the retry label and an `IOnErrorArticleEffet` that only implements `cancel`. That `cancel` clears the wait message and calls `end(false)`. The comment over the first call says it plainly: no retry label is given, so the user can only cancel.

Compare the wallet step. `SoldePorteMonnaieProcess.burnReglement` passes `R.string.retry` and implements `action()` to send the same payment again. The return check depends just as much on things outside the register. The source sales are fetched, and the external controls report progress messages while they run, so they probably call a remote service. A temporary failure there currently forces the cashier to abandon the settlement. The fix is to offer the same retry path here.

Retry has to mean running all the checks again, not only the one that failed. The line check uses the list of source sales, and the external controls are given that same list. If the first fetch was incomplete, re-running only the external controls would reuse stale sources. So I split `doRun` in two. The early pass-through tests stay in `doRun`, which then calls a new private method `controler(vente)`. That method holds everything from the wait message onwards, so its body is the existing code at the same indentation. Apart from comments, the only change is the retry label and `action()` in the two `onError` calls.

Threading is the delicate part. The existing comment says the direct, blocking calls to `GetVentesSources` and `CheckLinesAlreadyReturned` are acceptable only because `doRun` runs on the worker thread. The `action()` callback comes from the caller's error dialog. That is probably the main thread, since `Encaissement.startSoldeProcess` overrides `onError` and shows the choice to the user. Calling `controler` straight from `action()` could block the UI on network work. So `action()` calls a small `relancer(vente)`. It starts a fresh thread with `Utils.ThreadUtils.createAndStart(getClass(), caller, ...)`, the same helper `start()` uses, and runs `controler(vente)` there. I rewrite the comment on the blocking calls to say the method always runs on a worker thread: the one running `doRun`, or the one started by `relancer`.

The lock needs no change. While the error dialog is open, the step has not called `end`. `doExecute` is still waiting inside `LockableObject.start`, and `lockableTask` still holds the lock object. A retry that passes ends with `onWait(null)` and `end(true)` from the new thread. A retry that fails shows the dialog again, with retry and cancel offered as before. Release from a thread other than the one that took the lock is probably supported, since the wallet and item-effect steps already call `end` from asynchronous callbacks. `lockableTask` is an instance field, so the retry releases the same object.

Take a return with two failing external controls whose messages are A and B. Today the dialog shows "- A<br/>- B<br/>" with only the cancel choice. Cancel clears the wait message and ends the step with false. The runner then calls `cancel()`, so the listener gets `onCancel` and no credit note is burned. With the new lines the same message appears, now with a retry button labelled from `R.string.retry`. If the controls pass on the second run, `failed` is empty and the step ends true. The chain goes on to `BurnAvoirsProcess`, and the listener eventually gets `onEnd` instead of `onCancel`.

Now a case where lines really have already been returned. The first dialog shows `checkController.getMessage(...)` as before. Retry re-fetches the sources, gets the same verdict, and shows the same dialog again. Nothing is done twice, because the return check writes nothing to the document and burns no credit note. Cancel still ends the step with false, as it does today.

The no-action label stays `null` in both calls, just as the wallet step passes `null`. Cancel keeps its log messages, `onWait(null)` and `end(false)`. `retryOnClose` keeps its default. The early exits in `doRun` are untouched, so non-returns and documents being cancelled still pass straight through with `end(true)`. The public interfaces, `start`, and the order of the steps do not change. For callers, the only visible difference is that `onError` now gets a non-null retry label for these two failures.

I considered retrying only the external controls, since their failure looks the more transient of the two. But the line check sits on the same fetched sources, so one path that starts over is simpler and more correct. I also considered adding a retry flag to `IDocSoldeProcess`. That would change an interface callers implement, for no gain, because the dialog already shows a retry button whenever a label is given.

A test should drive a return sale whose external controls fail once and then pass. It should check that `onError` receives the retry label, that `action()` ends in `onEnd` with no `onCancel`, and that cancelling after a retry still ends in `onCancel`. A second case should keep the line check failing and confirm that each retry brings the dialog back without the chain moving on.

@@ -281,15 +281,31 @@
                 return;
             }
 
+            controler(vente);
+        }
+
+        /**
+         * Runs every check on the return, from loading the source sales to the external controls.
+         * Called once from doRun, and again from relancer each time the user retries after a
+         * failed check; the step stays open until one of these runs ends it.
+         */
+        private void controler(final LMBVente vente) {
             listener.onWait(CommonsCore.getResourceString(listener.getActivity(), R.string.doc_solde_process_validate_return));
             // GetVentesSources and CheckLinesAlreadyReturned return their results directly, which
-            // is acceptable here because doRun runs on the worker thread.
+            // is acceptable here because this method always runs on a worker thread: the one
+            // running doRun, or the one started by relancer.
             List<LMBVente> factures_sources = GetVentesSources.start(vente);
             CheckLinesAlreadyReturned checkController = CheckLinesAlreadyReturned.start(vente, factures_sources);
             if (!checkController.isSuccess()) {
-                // No retry label is given, so the user can only cancel; cancel ends the step with
-                // false, which stops the chain before any credit note is burned.
-                listener.onError(CommonsCore.getResourceString(listener.getActivity(), R.string.alert), checkController.getMessage(listener.getActivity()), null, null, new DocSoldeProcess.IDocSoldeProcess.IOnErrorArticleEffet() {
+                // Retry runs every check again from the start, since the source sales may have
+                // changed; cancel ends the step with false, which stops the chain before any credit
+                // note is burned.
+                listener.onError(CommonsCore.getResourceString(listener.getActivity(), R.string.alert), checkController.getMessage(listener.getActivity()), CommonsCore.getResourceString(listener.getActivity(), R.string.retry), null, new DocSoldeProcess.IDocSoldeProcess.IOnErrorArticleEffet() {
+                    @Override
+                    public void action() {
+                        relancer(vente);
+                    }
+
                     @Override
                     public boolean cancel() {
                         listener.onWait(null);
@@ -318,7 +334,14 @@
                 for (ControleExterne.ResultControleExterne resultControleExterne : failed) {
                     message += "- "+resultControleExterne.getMessage()+"<br/>";
                 }
-                listener.onError(CommonsCore.getResourceString(listener.getActivity(), R.string.alert), message, null, null, new DocSoldeProcess.IDocSoldeProcess.IOnErrorArticleEffet() {
+                listener.onError(CommonsCore.getResourceString(listener.getActivity(), R.string.alert), message, CommonsCore.getResourceString(listener.getActivity(), R.string.retry), null, new DocSoldeProcess.IDocSoldeProcess.IOnErrorArticleEffet() {
+                    @Override
+                    public void action() {
+                        // External controls may fail for a transient reason, so they can be run
+                        // again together with the other checks.
+                        relancer(vente);
+                    }
+
                     @Override
                     public boolean cancel() {
                         listener.onWait(null);
@@ -335,6 +358,21 @@
             listener.onWait(null);
             end(true);
             Log_Dev.retourArticle.i(DocSoldeProcess.ControleRetourProcess.class, "doRun", "Controle du retour lors de la validation de la vente - FIN, le document peut être annulé");
+        }
+
+        /**
+         * Runs the checks again after the user chose to retry. The error dialog answers outside
+         * the worker thread, so the blocking checks are moved onto a new one.
+         */
+        private void relancer(final LMBVente vente) {
+            String caller = "relancer";
+            Utils.ThreadUtils.createAndStart(getClass(), caller, new Runnable() {
+                @Override
+                public void run() {
+                    Log_Dev.retourArticle.i(DocSoldeProcess.ControleRetourProcess.class, "relancer", "Controle du retour lors de la validation de la vente - RELANCE");
+                    controler(vente);
+                }
+            });
         }
 
     }
